The index bar assumes exactly one row sits above the first friend in the list. Screens that put no header, or several rows such as a search box plus a banner, above the friends get scrolled to the wrong row when a letter is picked, and the bar shows the wrong letter while scrolling. Please let callers set how many leading rows there are. Existing screens should behave exactly as they do now.

The class links the FastIndexBar and the RecyclerView in both directions, and both directions use the same fixed offset of one row. onLetterChange looks up the first list index for the letter in mStringIntegerMap and scrolls to that index plus 1. onScrolled reads the first visible adapter position, requires posi > 0 and posi below the adapter data size, and takes the letter from getDatas().get(posi - 1). The comment in onLetterChange says the two constants match each other. Both assume one extra adapter row above the friends. Nothing lets a caller change that, so an adapter with a different number of leading rows gets the wrong scroll target and the wrong letter.

I want one value, mHeaderCount, with a default of 1, used in both places, and a public setter so a screen can declare its own layout. Both current screens create the helper and call attach, and MeetFriendActivity then calls setData, without touching anything else. With the default they keep the same targets and the same letters. I considered working out the offset from the adapter itself by comparing getItemCount with getDatas().size(). That relies on assumptions about ContactAdapter I have not checked, and it would mix up footers with headers. An explicit setting is simpler and easier to predict. A negative count makes no sense as a row offset, so the setter rejects it with an IllegalArgumentException instead of letting the scroll target silently move the wrong way.

In onScrolled I keep the existing posi > 0 test and the upper bound posi < getDatas().size() exactly as they are, so the default case keeps its current branches, including hiding the bar at position 0. I add posi >= mHeaderCount so that get(posi - mHeaderCount) can never be given a negative index when the count is above 1. When the count is 0, the posi > 0 test still hides the bar at the very top, which agrees with the class comment that the bar is hidden there. The text lookup changes from posi - 1 to posi - mHeaderCount. In onLetterChange the two moveToPosition calls change from + 1 to + mHeaderCount, and I update the comment that ties the two directions together. The call is still made twice because moveToPosition may need a second step after scrollToPosition brings the row into view. That behaviour is separate from this change.

Here are two examples. Take items with mAleph A, A, B, so the map holds B=2. Today picking B scrolls to position 3 whatever the layout. With setHeaderCount(2) it scrolls to 4, and with the default it still scrolls to 3. During scrolling, if the first visible position is 3 and the adapter data is large enough, the bar today shows the letter of data item 2. With a header count of 2 it shows the letter of data item 1, which is the friend actually in that row. With a header count of 2 and the first visible position at 1, the new guard sends the code to the else branch, so the bar is hidden and no get(-1) happens.

A test should check that the default gives the same scroll targets and letters as now, that a count of 2 moves both directions by the same amount, that a count of 0 scrolls straight to the map index, and that a negative count throws.

@@ -33,6 +33,10 @@
     List<String> letters = new ArrayList<>();
     long intervalTime;
     /**
+     * Number of adapter rows placed above the first friend, such as a search box or a header.
+     */
+    int mHeaderCount = 1;
+    /**
      * 绑定两个控件
      */
     public void attach(FastIndexBar fastIndexBar, RecyclerView recyclerView) {
@@ -42,13 +46,24 @@
         recyclerView.addOnScrollListener(this);
     }
 
+    /**
+     * Sets how many adapter rows sit above the first friend. Defaults to 1.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative");
+        }
+        mHeaderCount = headerCount;
+    }
+
     @Override
     public void onLetterChange(String letter) {
         intervalTime = System.currentTimeMillis();
-        // The letter must be a key of mStringIntegerMap, or unboxing the null lookup fails. The +1
-        // moves the list index down one adapter row, matching the posi - 1 used in onScrolled.
-        moveToPosition(mStringIntegerMap.get(letter) +1);
-        moveToPosition(mStringIntegerMap.get(letter) +1);
+        // The letter must be a key of mStringIntegerMap, or unboxing the null lookup fails. Adding
+        // mHeaderCount moves the list index past the rows above the friends, matching the
+        // posi - mHeaderCount used in onScrolled.
+        moveToPosition(mStringIntegerMap.get(letter) + mHeaderCount);
+        moveToPosition(mStringIntegerMap.get(letter) + mHeaderCount);
     }
 
     @Override
@@ -62,8 +77,8 @@
         int posi = linearLayoutManager.findFirstVisibleItemPosition();
         ContactAdapter mAdapter = (ContactAdapter) mRecyclerView.getAdapter();
         //这里比较丑陋的设置了字体的显示逻辑 有需要的自行修改逻辑
-        if (posi > 0 && posi <mAdapter.getDatas().size()) {
-            mIndexBar.setCurrentText((char) ((FriendFullInfoBean) mAdapter.getDatas().get(posi - 1)).mAleph + "");
+        if (posi > 0 && posi >= mHeaderCount && posi <mAdapter.getDatas().size()) {
+            mIndexBar.setCurrentText((char) ((FriendFullInfoBean) mAdapter.getDatas().get(posi - mHeaderCount)).mAleph + "");
             mIndexBar.setVisibility(View.VISIBLE);
         } else {
             mIndexBar.setVisibility(View.GONE);
